This card cell repeats the same work several times over. All three constructors inflate the same layout into the content container. The under-navbar and standard mode initializers are near copies that differ by one boolean. The split and card branches of the type switch each rebuild the same three sets of layout params by hand.

Any future tweak to the card layout, such as a new margin or another anchored view, has to be made in two branches and can drift between them. Please collapse this duplication. Behaviour must stay exactly the same for both card types in both modes.

Today each constructor calls the base constructor and then inflates widget_video_card_cell into mContent with attachToRoot set to true. The explanatory comment about attaching into mContent sits only on the first constructor, although all three do the same thing. A small private helper that takes the context and does the inflation lets every constructor say one line. The comment then lives where the inflation actually happens. The call stays right after super in each constructor, so the order relative to the base constructor does not change.

The two mode initializers each set the minimum height of mContent from UiUtils.getScreenDimensionsMinusStatusBarHeight and then call switchCardViewType with the stored type. The under-navbar version passes false as the third flag and true to switchCardViewType. The standard version passes true as the third flag and false to switchCardViewType. The third flag is therefore always the negation of the navbar flag. A single private initializer taking isUnderNavbarMode can pass !isUnderNavbarMode to UiUtils and isUnderNavbarMode to the switch. Both overrides then just delegate with true or false. The comment about the modes differing only in those two flags becomes a comment about how the one flag drives both calls. The warning about currentCardViewType needing to be set still holds, since the switch on the stored type is unchanged.

The largest duplication is inside switchCardViewType. Both branches do the same five steps in the same order. They set the triangle visibility. They clear one RelativeLayout rule on the infos container and add another with an anchor id. They set the container's topMargin from a dimension resource. They set the subtitle's rightMargin. They set the thumbnail container height. Only the values differ. SPLIT uses VISIBLE, clears BELOW, aligns ALIGN_TOP to the triangle, uses the split top margin, uses the title right margin, and takes its height from getWidgetCardSplitThumbnailHeight. CARD uses GONE, clears ALIGN_TOP, anchors BELOW to the thumbnail container, uses the card top margin, sets a right margin of 0, and takes its height from getWidgetCardThumbnailHeight. I will move the five steps into one private helper that takes those values. Each case then becomes a single call that reads like a table row.

I considered two other shapes. One is keeping the switch and sharing only the thumbnail height code. That leaves most of the repetition in place. The other is putting the values on the CardViewType enum. That would mix resource ids and helper calls needing a Context into a public enum that other code already refers to by constant. The private helper keeps the enum and every public signature as they are: setCurrentCardViewType, switchCardViewType and the getters.

There is one subtle ordering difference. The thumbnail height and the subtitle margin are now computed as arguments before the triangle visibility and the infos params are touched, not after. WidgetUtils.getWidgetCardSplitThumbnailHeight and getWidgetCardThumbnailHeight take only the context, the navbar flag and mSectionId. They probably do not read the current layout params, so computing them earlier yields the same number. The same goes for getDimensionPixelSize. The sequence of setVisibility and setLayoutParams calls on the views stays the same.

Edge cases stay as they are. A null type still reaches the switch and throws NullPointerException. The default branch still changes nothing and still records the type afterwards, because the assignment of currentCardViewType remains below the switch. The Javadoc saying each branch first clears the other branch's anchor rule is still accurate, because the helper clears before it adds.

Take SPLIT in under-navbar mode. Before, mContent gets the height computed with flags false, false. The infos container loses BELOW, gains ALIGN_TOP to viewWVideoListCardTriangleShape, and gets the split top margin. The subtitle gets the title right margin, and the thumbnail height comes from getWidgetCardSplitThumbnailHeight(context, true, mSectionId). After, initMode(true) passes !true, which is false, as the third flag and true to the switch. The helper receives exactly those rule ids, resources and height. Take CARD in standard mode. Before, the flags are false, true, BELOW points at frameWVideoListCardThumbnailContainer, and the right margin is 0. After, initMode(false) yields the same flags and the helper applies the same values.

A test worth having inflates the cell, sets each type with setCurrentCardViewType, and calls each mode initializer. It should then assert the rules on the infos container, its topMargin, the subtitle rightMargin, the thumbnail height, the triangle visibility and the minimum height. It should also switch SPLIT then CARD then SPLIT to pin down that the stale anchor rule is always cleared.

@@ -43,19 +43,22 @@
     private CardViewType currentCardViewType = null;
     public WVideoListCardCell(Context context) {
         super(context);
+        inflateContent(context);
+    }
+
+    public WVideoListCardCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent(context);
+    }
+
+    public WVideoListCardCell(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context) {
         // The layout is attached straight into mContent, the container inherited from the base
         // cell, so its views become children of that container.
-        LayoutInflater.from(context).inflate(R.layout.widget_video_card_cell, mContent ,true);
-    }
-
-    public WVideoListCardCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_video_card_cell, mContent ,true);
-
-    }
-
-    public WVideoListCardCell(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_video_card_cell, mContent ,true);
     }
 
@@ -108,21 +111,22 @@
 
     @Override
     public void initUnderNavbarMode() {
-        // The minimum height is the screen height minus the status bar for this section. The two
-        // modes differ only in the third flag passed here and in the flag given to
-        // switchCardViewType.
+        initMode(true);
+    }
+
+    @Override
+    public void initStandardMode() {
+        initMode(false);
+    }
+
+    private void initMode(boolean isUnderNavbarMode) {
+        // The minimum height is the screen height minus the status bar for this section. The
+        // third flag given here is the opposite of the navbar mode given to switchCardViewType.
         mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight
-                (getContext(), false, false, mSectionId));
-        // This re-applies the stored type with under-navbar sizing. currentCardViewType must
+                (getContext(), false, !isUnderNavbarMode, mSectionId));
+        // This re-applies the stored type with the sizing of the mode. currentCardViewType must
         // already be set, because a switch on a null enum throws NullPointerException.
-        switchCardViewType(currentCardViewType, true);
-    }
-
-    @Override
-    public void initStandardMode() {
-        mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight
-                (getContext(), false, true, mSectionId));
-        switchCardViewType(currentCardViewType, false);
+        switchCardViewType(currentCardViewType, isUnderNavbarMode);
     }
 
 
@@ -136,46 +140,23 @@
 
         switch (type) {
             case SPLIT:
-                getViewTriangleShape().setVisibility(VISIBLE);
-
-                RelativeLayout.LayoutParams infosContainerParamsSplit = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                infosContainerParamsSplit.addRule(RelativeLayout.BELOW, 0);
-                infosContainerParamsSplit.addRule(RelativeLayout.ALIGN_TOP, com.obvizo.v2.R.id.viewWVideoListCardTriangleShape);
-                infosContainerParamsSplit.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
-                viewLinearInfosContainer.setLayoutParams(infosContainerParamsSplit);
-
-                LinearLayout.LayoutParams subtitleParamsSplit = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
-                subtitleParamsSplit.rightMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right);
-                getViewTextSubtitle().setLayoutParams(subtitleParamsSplit);
-
-                ViewGroup.LayoutParams containerParamsSplit = viewThumbnailContainer.getLayoutParams();
                 // The split thumbnail height depends on the navbar mode and the section, so it is
                 // recomputed on every switch rather than taken from the layout.
-                containerParamsSplit.height =  WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbarMode, mSectionId );
-                viewThumbnailContainer.setLayoutParams(containerParamsSplit);
-
+                applyCardLayout(VISIBLE,
+                        RelativeLayout.BELOW,
+                        RelativeLayout.ALIGN_TOP, com.obvizo.v2.R.id.viewWVideoListCardTriangleShape,
+                        R.dimen.widget_common_list_split_top_margin,
+                        getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right),
+                        WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbarMode, mSectionId ));
                 break;
             case CARD:
-                getViewTriangleShape().setVisibility(GONE);
-
-
-                RelativeLayout.LayoutParams infosContainerParamsCard = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                infosContainerParamsCard.addRule(RelativeLayout.ALIGN_TOP, 0);
-                infosContainerParamsCard.addRule(RelativeLayout.BELOW, com.obvizo.v2.R.id.frameWVideoListCardThumbnailContainer);
-                infosContainerParamsCard.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
-                viewLinearInfosContainer.setLayoutParams(infosContainerParamsCard);
-
-                LinearLayout.LayoutParams subtitleParamsCard = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
                 // Card mode drops the right margin that split mode reserves beside the subtitle.
-                subtitleParamsCard.rightMargin = 0;
-                getViewTextSubtitle().setLayoutParams(subtitleParamsCard);
-
-
-                ViewGroup.LayoutParams containerParamsCard = viewThumbnailContainer.getLayoutParams();
-                containerParamsCard.height =  WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavbarMode, mSectionId);
-                viewThumbnailContainer.setLayoutParams(containerParamsCard);
-
-
+                applyCardLayout(GONE,
+                        RelativeLayout.ALIGN_TOP,
+                        RelativeLayout.BELOW, com.obvizo.v2.R.id.frameWVideoListCardThumbnailContainer,
+                        R.dimen.widget_common_list_card_top_margin,
+                        0,
+                        WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavbarMode, mSectionId));
                 break;
             // Default changes no layout, but the type is still recorded below.
             default: break;
@@ -185,6 +166,30 @@
             currentCardViewType = type;
     }
 
+    /**
+     * Applies one card type's layout: triangle visibility, the anchor rule and top margin of the
+     * info container (clearing the other type's rule first), the subtitle right margin and the
+     * thumbnail container height.
+     */
+    private void applyCardLayout(int triangleVisibility, int clearedRule, int anchorRule, int anchorId,
+                                 int topMarginRes, int subtitleRightMargin, int thumbnailHeight) {
+        getViewTriangleShape().setVisibility(triangleVisibility);
+
+        RelativeLayout.LayoutParams infosContainerParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+        infosContainerParams.addRule(clearedRule, 0);
+        infosContainerParams.addRule(anchorRule, anchorId);
+        infosContainerParams.topMargin = getResources().getDimensionPixelSize(topMarginRes);
+        viewLinearInfosContainer.setLayoutParams(infosContainerParams);
+
+        LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
+        subtitleParams.rightMargin = subtitleRightMargin;
+        getViewTextSubtitle().setLayoutParams(subtitleParams);
+
+        ViewGroup.LayoutParams containerParams = viewThumbnailContainer.getLayoutParams();
+        containerParams.height = thumbnailHeight;
+        viewThumbnailContainer.setLayoutParams(containerParams);
+    }
+
     public LinearLayout getViewLinearInfosContainer() {
         return viewLinearInfosContainer;
     }
